The large photo in an experience row gets its size once, from the adapter's dmWidth, when the row is first built, and keeps it however wide the row really is. In a split window, an inset list or a row reused after rotation, the photo can overflow or fall short. Sizing it also discards the placement the layout XML declares for it. The photo should stay a square 24 dp narrower than the row it sits in, follow later changes in row width, and keep the margins and rules from the XML. Rows as wide as dmWidth should keep today's photo size.

The constructor computes the photo side as adapter.dmWidth minus 24 dp, twice in one expression, and hands both values to a fresh RelativeLayout.LayoutParams. That happens while the holder is being built, and nothing near it revisits the size. The adapter creates a holder for a row with itself and the convertView, and later fetches the same holder back through getTag, so a reused row never goes through this sizing again. Whatever dmWidth held at creation is fixed into the photo for the life of the row.

That is wrong whenever the row and dmWidth disagree. The name suggests a display metric, so probably it is the screen width, and a list in a split window or with side insets is narrower than that. Take dmWidth 1080 at 3x density: 24 dp is 72 pixels, so the photo is 1008 on each side. If the row is really 720 pixels wide, the photo is still 1008 and runs past the row's edge. If the row is reused at 1920 after a rotation that keeps the activity alive, the photo is still 1008 and leaves a wide gap.

The second flaw is admitted by the comment above the call: the new params replace any layout rules set in XML. A freshly built RelativeLayout.LayoutParams has no margins and no alignment rules, so anything the row layout says about where exp_photo sits is lost. Only the width and height need to differ from the XML, so I take the params the view already has, set those two numbers and apply the same object again. The view is found inside an inflated row, so it has params from its parent, and typing them as ViewGroup.LayoutParams is enough because only the size is touched.

For the width, the honest source is the row itself, but it has none while the constructor runs. I therefore keep dmWidth as the opening estimate and let the laid-out row correct it. A row that does turn out to be dmWidth wide gets 1008 from the estimate and 1008 again from the correction, so its photo size is what it is today. The alternative of reading dmWidth afresh whenever a row is bound would need the adapter to call in, and would still be wrong for a split window or an inset list, where dmWidth is simply not the row's width.

The correction hangs on a layout change listener on the row. It compares the new width with the old one, so a row that only moves or changes height does nothing. When the width differs, it posts the resize instead of performing it on the spot: setLayoutParams asks for another layout, and a request made in the middle of a layout pass can be dropped. The price is that a row whose width differs from the estimate may draw one frame at the old size before settling. I accept that, since it is confined to rows that would otherwise stay wrong.

The posted work reads the row's width when it runs, not when it is queued, so two quick width changes both end on the latest value. With the earlier example, the 720 pixel row gives 720 minus 72, which is 648, and the 1920 pixel row gives 1848. The resize returns early when the photo already has the right side, so the first layout of an ordinary row posts once and then requests nothing further.

It also returns early when the side would be zero or negative. A row can be laid out at width zero while its list is collapsed, and a negative number in layout params can be read as match-parent or wrap-content. In that case the photo keeps the size it has, and the next real width fixes it.

Two things in the row's XML still have to be checked. Margins or rules on the photo that had no effect before now apply, so the photo may shift; that is the wanted result, but it should be looked at on a device. The row should also fill the list's width, as list rows probably do here. If it wrapped its content, its width could depend on the photo, and each correction could feed the next.

A test should build a holder with dmWidth 1080 at 3x density and expect 1008 by 1008 with the XML margins intact. It should then lay the row out at 720, let the posted work run and expect 648 by 648, lay it out at width zero and expect no change, and finally return to 1080 and expect 1008. The file's opening comment also needs to say that dmWidth is now only the first size.

@@ -1,12 +1,14 @@
 /*
  * Looks up and caches the child views of one experience row and does the setup that depends on the
- * adapter. It builds a NineImageGrid over the picture layout, sets the level icon once, and makes
- * the large photo square. The adapter's context and dmWidth must be set before any holder is
- * created, because both are read here.
+ * adapter. It builds a NineImageGrid over the picture layout, sets the level icon once, and keeps
+ * the large photo a square that fits the row. The adapter's context and dmWidth must be set before
+ * any holder is created, because both are read here: dmWidth gives the photo its first size, and
+ * the laid-out width of the row corrects it afterwards.
  */
 package com.talridex.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
  *
  */
 class ExpListViewHolder {
+
+	/** How much narrower than its row the large photo is, in dp. */
+	private static final int PHOTO_INSET_DP = 24;
 
 	final ExpListAdapter adapter;
 	ImageView photoView;
@@ -65,10 +70,9 @@
 
 		headerLayout = (RelativeLayout) convertView.findViewById(R.id.exp_layout_header);
 		photoView = (ImageView) convertView.findViewById(R.id.exp_photo);
-		// The photo side is dmWidth minus 24 dp in pixels. For example, dmWidth 1080 at 3x density
-		// gives 1080 - 72 = 1008 pixels each way. The new params replace any layout rules set in
-		// XML.
-		photoView.setLayoutParams(new RelativeLayout.LayoutParams(adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24), adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24)));
+		// The row has no width yet, so start from dmWidth. watchRowWidth corrects the size if the
+		// row turns out wider or narrower than that.
+		resizePhoto(adapter.dmWidth);
 
 		actionLayout = (RelativeLayout) convertView.findViewById(R.id.exp_layout_action);
 		gridView = (MyGridView) convertView.findViewById(R.id.exp_comment_imggrid);
@@ -76,5 +80,46 @@
 
 		dividerView = convertView.findViewById(R.id.exp_divider);
 		footerView = convertView.findViewById(R.id.exp_footer);
+
+		watchRowWidth(convertView);
+	}
+
+	/**
+	 * Fits the photo to the row again each time the row is laid out with a different width, for
+	 * example in a split window or when it is reused after a rotation.
+	 */
+	private void watchRowWidth(final View rowView){
+		final Runnable resize = new Runnable() {
+			@Override
+			public void run() {
+				resizePhoto(rowView.getWidth());
+			}
+		};
+		rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// A layout requested in the middle of a layout pass can be dropped, so wait
+					// until the pass is over.
+					rowView.post(resize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the photo a square that fits a row of the given width in pixels. For example, 1080 at
+	 * 3x density gives 1080 - 72 = 1008 each way. Margins and rules set in XML are kept.
+	 */
+	private void resizePhoto(int rowWidth){
+		int side = rowWidth - CommonUtils.dpToPx(adapter.context, PHOTO_INSET_DP);
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		if (side <= 0 || (params.width == side && params.height == side)) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		photoView.setLayoutParams(params);
 	}
 }
